The team member model hands out only raw fields, so every screen that shows a member has to work out the wording itself. Joining position and name directly puts the word "null" on screen when one of them was never set, and the short form for large praise and criticism counts has to be repeated for each count. The model should offer ready display text: position and name joined by "|", only the one that is present when the other is missing or empty, empty text when both are, and counts above 99 as "99+". Existing getters and setters must behave as before.

The class describes itself as a plain holder: each field goes in and out through its own getter and setter, and there are no derived values. That is fine for storage, but it leaves every bit of presentation to whoever holds the object. The comment on the String fields says as much, telling callers that they must cope with null as well as empty values on their own.

The list screen for the team does this work today. It concatenates the position name, "|" and the employee name, and for the good and bad counts it writes out the same comparison against 99 twice, with "99+" as the alternative. The concatenation is the weak spot, because Java turns a null reference into the four letters "null" when it is joined to a string.

So the need has two halves with one purpose: the text that stands for a member in a row should come from the object that owns the values. For the title, that means deciding what a missing part looks like. For the counts, it means having the threshold in one place, so the praise count and the criticism count cannot drift apart and a second screen does not have to copy the rule.

For the title I want formatTitle to treat null and empty the same way, since both mean there is nothing to show. With both parts present, the result is exactly the joined form used now. With only one present, I return that one alone; a separator with nothing on one side tells the reader nothing. With neither, I return an empty string rather than null, so the result can go straight into a text view or a further concatenation.

Take a member whose position is "Keeper" and whose name is "Li". Joining the getters gives "Keeper|Li", and formatTitle gives the same. If the position was never set, joining the getters gives "null|Li", while formatTitle gives "Li". If the position is an empty string, the joined form is "|Li" and the new one is again "Li". Whitespace is not trimmed: a position of one space still counts as present, which keeps the method from second-guessing stored data.

For the counts, formatGoodNumber and formatBadNumber both go through a single private formatCount. The comparison is strictly greater than 99, so 99 comes out as "99" and 100 comes out as "99+". That is the same boundary the list screen applies, so moving it over to these methods later would not alter what a user reads. Zero gives "0"; whether a zero count is hidden is a matter of view visibility, and I leave that decision with the screen. The work order count is deliberately left out, because the screen prints it in full and a cap there would be a new behaviour nobody asks for.

One alternative is to have the setters or the plain getters do the cleaning, for instance returning an empty string from getPositionName when the field is null. I reject that because it changes what existing callers receive, and a caller that distinguishes null from empty would silently lose the difference. Capping inside getGoodNumber is worse still: the screen adds one to that number after a rating, so it has to remain a true int. Separate methods leave the stored values and their accessors alone.

The naming is also a choice. A get prefix would read naturally beside the other accessors, but some JSON mappers treat every such method as a property and would write the display text out next to the real fields. How this model is parsed is something I would still have to check, and a format prefix avoids the question. The two fixed values become private static constants, which are not part of an instance's data either. I also stay with plain null and isEmpty checks, so the model needs no Android import and can be exercised in an ordinary JVM test.

The comments have to follow. The class description can no longer claim that there are no derived values; it should say that the accessors do no checking and that the format methods only build text. The note on the String fields remains right about the getters, which still return null when nothing was set, but it should point out that formatTitle already deals with that.

A test should pin the title for both parts set, each part null, each part empty, and both missing. For the counts it should cover 0, 99 and 100 on the good and the bad number separately, using different values for the two so that a mix-up of fields would show. It is also worth asserting that getGoodNumber still returns 100 after formatGoodNumber has returned "99+", since the formatting must never touch the stored count.

@@ -1,10 +1,21 @@
 /*
  * Plain data holder for one team member's profile and work counts, with each field read and
- * written through its own getter and setter and no checks, conversion or derived values.
+ * written through its own getter and setter without checks or conversion. The format methods only
+ * build display text from those fields and never change them.
  */
 package com.pelreren.client3.myhousekeeper.model;
 
 public class KeeperTeamModel {
+
+    /**
+     * Highest good or bad count that is displayed in full; larger ones are displayed as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Stands between position and name in the display title.
+     */
+    private static final String TITLE_SEPARATOR = "|";
 
     /**
      * badNumber : 0
@@ -27,8 +38,8 @@
     private int workYear;
     private int workorderNumber;
     /**
-     * The String fields stay null until set, so callers must handle null as well as any empty
-     * value.
+     * The String fields stay null until set, so callers of the getters must handle null as well
+     * as any empty value. formatTitle() already does so for position and name.
      */
     private String employeeAvatar;
     private String employeeId;
@@ -96,6 +107,22 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Returns position and name joined for display. If one of them is null or empty, the other is
+     * returned alone without a separator; if both are, the result is an empty string.
+     */
+    public String formatTitle() {
+        boolean hasPosition = positionName != null && !positionName.isEmpty();
+        boolean hasName = employeeName != null && !employeeName.isEmpty();
+        if (hasPosition && hasName) {
+            return positionName + TITLE_SEPARATOR + employeeName;
+        }
+        if (hasPosition) {
+            return positionName;
+        }
+        return hasName ? employeeName : "";
+    }
+
     public int getGoodNumber() {
         return goodNumber;
     }
@@ -127,4 +154,23 @@
     public void setWorkorderNumber(int workorderNumber) {
         this.workorderNumber = workorderNumber;
     }
+
+    /**
+     * Returns the good count as display text, shortened when it is above MAX_SHOWN_COUNT. A zero
+     * count gives "0"; hiding it is up to the caller.
+     */
+    public String formatGoodNumber() {
+        return formatCount(goodNumber);
+    }
+
+    /**
+     * Returns the bad count as display text, by the same rule as formatGoodNumber().
+     */
+    public String formatBadNumber() {
+        return formatCount(badNumber);
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
